The system test crams openUrl, startAppPreview and setSoftInputMode2 into one method. A failure early on hides every later check, and the intent indexes depend on the order of the calls. Coverage is also thin in places. Only the pan keyboard mode is exercised. Nothing shows that a rejected mode or a failed openUrl leaves things as they were. A given appIcon is never checked. Stopping a recording that was never started is untested, and so is the callback id of the permission failure. Each system action should get its own test, and these cases should be pinned down.

The system test walks through three unrelated actions in sequence. It starts with system.openUrl, then system.startAppPreview, then system.setSoftInputMode2, all against the same AppDriver. Because the intents land in one shared app.outside list, the preview assertions read app.outside.get(1). That index is correct only because openUrl ran first and launched exactly one intent. If the openUrl assertions fail, nothing about the preview or the keyboard mode is reported. Reordering the calls silently breaks the indexes. I want one test per action, each starting from a fresh app opened by openHome, so that app.outside.get(0) is always the intent of the action under test.

Splitting alone would be a reshuffle. The more useful part is filling the gaps the split makes visible. For openUrl, the test checks that the data string of the launched intent is the url. It never checks that the intent is a view action. It also does not check that the failing call without a url launches nothing. I add an assertion that the first intent's action is Intent.ACTION_VIEW, which needs the android.content.Intent import. I also add one that app.outside still holds a single entry after the "10005" failure. Under the present code a bug that launched an empty intent before answering with "10005" would show up only in the preview assertions, through a shifted index. With the size check it fails.

For startAppPreview, the test pins the action "android.intent.action.startAppPreview", the appName extra, and the empty-string appIcon when none is passed. It never passes an appIcon, so it cannot tell an implementation that always puts "" from one that forwards the argument. I keep the existing three assertions, now against get(0). Then I make a second call with "appIcon":"fund.png" and expect exactly "fund.png" in the extra of the second intent. I deliberately use a plain file name rather than any address.

For setSoftInputMode2, the comment speaks of "the known ones", plural, but only "pan" is exercised. Another adjust mode the window manager offers next to SOFT_INPUT_ADJUST_PAN is SOFT_INPUT_ADJUST_RESIZE. A "resize" mode is probably the second known one, and a test should switch to it. The existing expression masks softInputMode with SOFT_INPUT_MASK_ADJUST. It would be repeated three times, so I pull it into a small private helper, adjustMode(), next to the js helper. That keeps the assertions readable without changing what they compare.

The rejected mode deserves more than a check of its code. Today "float" is answered with "\"code\":\"10000\"", but nothing says the window was left alone. If a bad mode reset the adjust bits to unspecified, the test would still pass. After switching to resize and then sending "float", I assert that adjustMode() still equals SOFT_INPUT_ADJUST_RESIZE. Take the sequence pan, resize, float. Under the new test the expected adjust values after each call are PAN, RESIZE, RESIZE. The present test only looks once, after pan, and stops there.

On the audio side, the recording test relies on the header comment's rule that callback ids rise by one per call. It asserts the full callback for the second call, "LightJSBridgePlugin1". The first call, the permission failure, is only checked with contains on "false,5,[{...". That would also match a failure delivered under the wrong id. I add a startsWith check for "javascript:cordova.callbackFromNative(\"LightJSBridgePlugin0\",false,5,[". It ties the failure to the call that caused it, in the same format the success callback uses. It sits beside the existing contains check, which stays as it is.

The stop path has an untested edge. "已经停止或者没启动录制" is only observed after a real recording has been started and stopped. A stop with no start at all is a different state: no recorder was ever created. That is the case most likely to throw rather than answer. A new test grants RECORD_AUDIO first, so that a permission check cannot get in the way of what I am testing. It then calls stopRecord once and expects exactly one callback. That callback must carry id "LightJSBridgePlugin0" and the same message. I avoid asserting the success flag or status of that answer, since the existing lines only show its text.

I considered pulling the openUrl/preview/keyboard split further into a parameterised test. The three actions assert quite different things, though: intent data, intent extras, window attributes. Plain separate methods read better and match the style of the file. I also considered building a helper that formats the whole expected callback string. The existing checks mix assertEquals on the full string with contains on fragments, and a helper would nudge me into rewriting checks that are fine as they are.

Nothing outside the test changes. All existing assertions survive, some now with index 0 instead of 1 because each test has its own app. The new test names describe behaviour in the same sentence style as aRecordingComesBackAsBase64ToTheStartCall. The file's comments keep their form, and the comment on the rejected mode is extended to say that it also leaves the mode as it was, so it stays true.

What these tests pin down, then, has several parts. openUrl launches a view of exactly the given url and launches nothing when the url is missing. startAppPreview forwards a given appIcon and substitutes "" otherwise. setSoftInputMode2 knows both pan and resize and ignores unknown modes. The permission failure is answered under the first callback id. A stop without any start is answered once, with the stop message, under id 0.

@@ -7,6 +7,7 @@
 package com.wellebex.plugin;
 
 import android.Manifest;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -51,12 +52,18 @@
         return app.js("LightJSBridgePlugin", action, "[" + args + "]");
     }
 
+    /** The adjust part of the top activity's soft input mode. */
+    private int adjustMode() {
+        return app.top().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
     @Test
     public void aRecordingComesBackAsBase64ToTheStartCall() throws Exception {
         // Without the RECORD_AUDIO permission the start fails at once, with status 5 and code
         // "10000".
         String lacking = js("media.audio.startRecord", "{}").get(0);
         assertTrue(lacking.contains("false,5,[{\"result\":\"lack audio record permission\",\"code\":\"10000\""));
+        assertTrue(lacking.startsWith("javascript:cordova.callbackFromNative(\"LightJSBridgePlugin0\",false,5,["));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A successful start sends nothing back yet; its answer waits for stopRecord.
         assertTrue(js("media.audio.startRecord", "{\"duration\":\"5\"}").isEmpty());
@@ -73,21 +80,45 @@
     }
 
     @Test
-    public void systemCallsOpenOtherAppsAndSetTheKeyboardMode() throws Exception {
+    public void stoppingBeforeAnyStartIsAnsweredOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // No recorder was ever created; the stop is still answered, under the first callback id.
+        List<String> result = js("media.audio.stopRecord", "{}");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).startsWith("javascript:cordova.callbackFromNative(\"LightJSBridgePlugin0\","));
+        assertTrue(result.get(0).contains("已经停止或者没启动录制"));
+    }
+
+    @Test
+    public void openUrlViewsTheUrlAndNeedsOne() throws Exception {
         assertTrue(js("system.openUrl", "{\"url\":\"https://example.org/a\"}").get(0).contains("true,1,[{\"result\":\"success\"}]"));
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals("https://example.org/a", app.outside.get(0).getDataString());
-        // Without a url argument, openUrl fails with code "10005".
+        // Without a url argument, openUrl fails with code "10005" and opens nothing.
         assertTrue(js("system.openUrl", "{}").get(0).contains("\"code\":\"10005\""));
+        assertEquals(1, app.outside.size());
+    }
+
+    @Test
+    public void startAppPreviewCarriesTheAppDetails() throws Exception {
         js("system.startAppPreview", "{\"appId\":\"fund\",\"appName\":\"基金\"}");
-        assertEquals("android.intent.action.startAppPreview", app.outside.get(1).getAction());
-        assertEquals("基金", app.outside.get(1).getStringExtra("appName"));
+        assertEquals("android.intent.action.startAppPreview", app.outside.get(0).getAction());
+        assertEquals("基金", app.outside.get(0).getStringExtra("appName"));
         // When no appIcon is given, the intent still carries the extra, as an empty string.
-        assertEquals("", app.outside.get(1).getStringExtra("appIcon"));
+        assertEquals("", app.outside.get(0).getStringExtra("appIcon"));
+        // A given appIcon is passed on unchanged.
+        js("system.startAppPreview", "{\"appId\":\"fund\",\"appName\":\"基金\",\"appIcon\":\"fund.png\"}");
+        assertEquals("fund.png", app.outside.get(1).getStringExtra("appIcon"));
+    }
 
+    @Test
+    public void setSoftInputMode2SwitchesBetweenPanAndResize() throws Exception {
         assertTrue(js("system.setSoftInputMode2", "{\"mode\":\"pan\"}").get(0).contains("success"));
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                app.top().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        // A mode other than the known ones is rejected with code "10000".
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, adjustMode());
+        assertTrue(js("system.setSoftInputMode2", "{\"mode\":\"resize\"}").get(0).contains("success"));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode());
+        // A mode other than the known ones is rejected with code "10000" and leaves the mode as it was.
         assertTrue(js("system.setSoftInputMode2", "{\"mode\":\"float\"}").get(0).contains("\"code\":\"10000\""));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode());
     }
 }
